In the dialog shown after a successful verification upload, every service row responds to a press the same way, but a tap on an already verified service does nothing. The user gets press feedback and then silence. When verified services fill the start of the list, the ones still open to pick may be out of sight.

Rows that cannot be picked should not react to presses or take focus, and the dialog should open with the first pickable service in view. Row order and the events the dialog sends must stay as they are.

The dialog exists so the user can choose a service that is not yet verified, but the list itself knows nothing about that. The adapter is used as it comes, so unless it says otherwise on its own, which I doubt, every row counts as enabled. The only place where the verified flag matters is the click handler, where `!verified.second` decides whether an event is posted. By then the row has already flashed as pressed, and for a verified service nothing follows.

The rule therefore lives one step too late. `ListView` already has a way to learn which rows are live: it asks its adapter through `areAllItemsEnabled` and `isEnabled`. A row reported as disabled gets no pressed state, produces no item click and is skipped by directional navigation. I answer those two questions from the same flag that the click handler reads, so the list and the handler cannot disagree.

I do this by overriding the two methods where the dialog creates its `VerficationServicesAdapter`. Changing that adapter class itself would affect any other screen that uses it, and whether verified rows are live is a decision of this dialog, not of the row rendering. The constructor arguments and the `addAll` call stay as they are, so the rows themselves are still drawn by the same code.

The flag is a `Boolean` object, so it has three possible values. Today a null flag throws when it is unboxed, and the catch block swallows that, which makes the tap a silent no-op. Once the list asks about rows while handling touches and drawing, no catch block surrounds the question, so the check has to be safe by itself. `Boolean.FALSE.equals(service.second)` is true only for a real false, and a null pair is ruled out before that. A row with a missing flag is then simply disabled, which matches its present effect.

For the second half of the need I considered moving the pickable services to the top. That would mean either rebuilding the data before it reaches the adapter or keeping a mapping between shown positions and adapter positions, and the click handler would have to go through that mapping as well. Positioning the list gets the user to the right row without any of it, and it leaves the familiar order alone. After the adapter is attached, I look for the first pickable position and pass it to `setSelection`.

Take flags of true, true, false, true. Under the present lines the list opens at position 0, and a tap there flashes and posts nothing, because `!verified.second` is false. A tap at position 2 posts POSITIVE with that service. Under the new lines positions 0, 1 and 3 are disabled, the list is asked to open at position 2, and a tap there posts the same POSITIVE event with the same service. If all four rows fit on the screen, the list has nowhere to scroll, and they all remain visible.

Now take true, null. Today a tap at position 1 throws inside the try block and is dropped. With the change both rows are disabled, the search returns -1, and the list stays at its top. The same -1 comes back when there is no State and the adapter is empty, so that case still shows an empty list. A result of 0 needs no positioning either, which is why the call is made only for a position above 0.

I keep a check in `itemClickAction` although the list should no longer deliver clicks for disabled rows. It is cheap, and it means the event never depends on the widget alone. The catch block stays too, since an exception that escapes from posting is dropped today and I have no reason to alter that. Its comment has to change, because unboxing a null flag can no longer happen there, and the description at the top of the file should mention the disabled rows and the opening position.

For the rest of the program nothing moves. `DialogHelper` creates the dialog with its no-argument constructor and hands it the state through `setState`, and both remain as they are. `VerificationActivity` recognises the event by the dialog class, which is still `VerificationSubmittedDialog.class`. One visual side effect is worth knowing: `ListView` draws its dividers only between enabled rows, so the lines next to disabled rows disappear. I accept that, since it also sets the inert rows apart, but it deserves a look on a device.

A test should pin the three flag values: false gives an enabled row whose click posts POSITIVE with the service, while true and null give disabled rows whose click posts nothing, even when `itemClickAction` is called directly. It should also cover the opening position for a list whose first pickable row is further down, for one with nothing to pick, and for a dialog created without a state. The last two must open without an exception and without moving the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's verification services from State in a dialog titled for a successful upload,
  * and lets the user pick a service that is not yet verified. The adapter holds pairs of service
- * and verified flag; tapping a pair whose flag is false posts POSITIVE with the service, and
- * Cancel posts NEGATIVE. setState must come before onCreateDialog for the list to have rows.
+ * and verified flag; a row can be tapped only while its flag is false, which posts POSITIVE with
+ * the service, and all other rows are disabled. The list opens on the first row that can be
+ * tapped. Cancel posts NEGATIVE. setState must come before onCreateDialog for the list to have
+ * rows.
  */
 package com.quarenor.ui.dialog;
 
@@ -31,7 +33,21 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		mAdapter = new VerficationServicesAdapter(getActivity(), 0);
+		// Rows that cannot be picked are disabled, so the list gives them no press feedback.
+		mAdapter = new VerficationServicesAdapter(getActivity(), 0)
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return isPickable(position);
+			}
+		};
 
 		// Without State the list is still shown, just empty.
 		if (state != null)
@@ -46,6 +62,12 @@
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(getItemClickListener());
 
+		// Verified services may fill the start of the list, so open it where there is something
+		// to pick. Without such a row the list stays at its top.
+		int firstPickable = findFirstPickable();
+		if (firstPickable > 0)
+			list.setSelection(firstPickable);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setView(successfullUploadView);
@@ -53,6 +75,19 @@
 		builder.setNegativeButton(R.string.cancel_button, getNegativeClickListener());
 
 		return builder.create();
+	}
+
+	/**
+	 * Returns the position of the first service that can be picked, or -1 if there is none.
+	 */
+	private int findFirstPickable()
+	{
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			if (isPickable(i))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,18 +111,27 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the service at the position is known to be not yet verified. A missing pair
+	 * or a null flag counts as not pickable.
+	 */
+	private boolean isPickable(int position)
+	{
+		Pair<?, ?> service = mAdapter.getItem(position);
+		return service != null && Boolean.FALSE.equals(service.second);
+	}
+
 	@Override
 	public void itemClickAction(AdapterView<?> parent, View v, int position, long id)
 	{
 		@SuppressWarnings("unchecked")
 		Pair<VerificationService, Boolean> verified = mAdapter.getItem(position);
-		// Any exception while reading the pair, such as unboxing a null flag, is caught and
-		// dropped, so the tap simply has no effect.
+		// Any exception while posting is caught and dropped, so the tap simply has no effect.
 		try
 		{
-			// Only services not yet verified are posted; tapping a verified one does nothing and
-			// the dialog stays open.
-			if(!verified.second)
+			// The list disables rows that cannot be picked; a click that still reaches one posts
+			// nothing and the dialog stays open.
+			if(isPickable(position))
 				Bus.DIALOG.post(new DialogEvent(VerificationSubmittedDialog.class, DialogEvent.Action.POSITIVE, requestid, verified.first));
 		}
 		catch (Exception e) {
